The function pad's enabled flags are cosmetic today. A back, sback or transfer press still sends its trigger to the state machine when that control is disabled, and even before the pad has been enabled after init. The pad-wide enabled value also goes stale: it only remembers the last value passed for the whole pad, so enabling or disabling one control leaves it reporting something untrue.

The enabled state should become authoritative. A press on a disabled control should be dropped, with a debug trace. The pad-wide value should always describe the three controls, and its change should be announced whenever it moves.

The pad has three number properties, back, sback and transfer. Each setter truncates the incoming value with longValue and, when the result is not zero, sends a TRIGGER message to the state machine ("onBack" for the first two, "onTransfer" for the third). Only then does it store the value. Beside each of these sits a Boolean enabled property (backEnabled, sbackEnabled, transferEnabled). Its setter logs and fires a property change through the inherited pcs. Nothing in the number setters reads those flags. A bound control that has been switched off can still produce a press, for example through a late event from the UI or a programmatic set. That press reaches processEvent just as if the control were live. Right after init, all three flags are false, because init calls setFuncPadEnabled(false). Even so, setBack(1) would still send onBack. That contradicts what the pad shows to the user.

The second weakness is funcPadEnabled. The existing comment on its getter already admits the problem: the value only changes through setFuncPadEnabled, so a later setBackEnabled(true) on its own leaves getFuncPadEnabled at false. A listener bound to funcPadEnabled, perhaps a panel-level style or a whole-pad indicator, then keeps believing the pad is off while one of its buttons works. Both problems come from the same cause. The enabled flags are stored and broadcast, but the rest of the class does not treat them as the state of the pad. So I treat them as one piece of work: make the enabled state govern the pad.

For the triggers I add a small private check that the three number setters share. It takes the control's current enabled value, the control name and the trigger name. It answers true only when the flag is Boolean.TRUE. Otherwise it writes a debug line naming the control, the flag value and the trigger that was not sent. I put it as the second operand of the existing condition, after back.longValue() != 0. That placement keeps three things as they are. A null number still throws NullPointerException before anything is stored. A value that truncates to zero still sends nothing and now also logs nothing. The number is still stored afterwards whether or not the trigger went out. I compare against Boolean.TRUE rather than unboxing, because the flags start as null before init, and unboxing would turn an early press into a NullPointerException instead of a dropped event.

One alternative the code seems to invite is to check the flags inside setFuncPadEnabled, or to clear the number properties whenever a control is disabled. That would not stop the press itself, because the trigger is sent from the number setter. Another alternative is to gate on funcPadEnabled alone. That is wrong too. The three controls can be enabled individually, so back may legitimately be live while transfer is not. Each setter therefore reads its own flag. setSback reads sbackEnabled even though it sends the same "onBack" trigger as setBack. I update the comment there to say that the shared trigger is now gated by each property's own flag.

For the pad-wide value, I derive it from the three flags rather than storing it as an independent fact. It is TRUE when all three are TRUE, FALSE when all three are FALSE, and null when they differ or when none has been set yet. I considered "enabled if any control is enabled" and "enabled only if all are". Both lose information: a consumer could not tell a fully enabled pad from a partially enabled one. Null already occurs naturally for this Boolean property before init, so using it for the mixed state adds no new kind of value. The comparison uses Objects.equals so that null flags compare safely. That needs an import of java.util.Objects.

Each per-control enabled setter keeps its existing log and firePropertyChange for its own property. After that it calls a private update step. The update step recomputes the derived value and compares it with the stored funcPadEnabled. Only when they differ does it log in the same "firePropertyChange(...)" style and fire "funcPadEnabled" with the old and new values. I skip the fire explicitly when nothing changed. Enabling back while sback is already on and transfer is off, for instance, keeps the pad mixed, and listeners should not hear about that. The order within one call is therefore the control's own event first, then the pad event if there is one. A listener on backEnabled that reads getFuncPadEnabled during its callback still sees the previous pad value. That matches how the number setters behave, where the getter also lags during processEvent.

setFuncPadEnabled needs care. It spreads one value by calling the three per-control setters. Without protection, each of those calls would now run the update step, and the pad would emit intermediate events: going from all false to all true would report false to null after the first control, then null to true after the third. The existing comment promises that setFuncPadEnabled emits backEnabled, sbackEnabled and transferEnabled and then funcPadEnabled, exactly once and last. To keep that promise I add a private boolean that is set while the spreading runs. The update step returns early while it is set. I clear it in a finally block so that an exception thrown by a listener cannot leave the pad permanently muted. After spreading, the three flags all equal the argument, so the derived value equals the argument. The existing final firePropertyChange with this.funcPadEnabled = funcPadEnabled therefore stays correct as written.

init is unaffected in what it emits. It still calls setFuncPadEnabled(false) after super.init, and that still produces the four enabled property changes. After init the derived state is FALSE, and every press is dropped until something enables a control. That is the intended behaviour change, and it is why the task names it. Any state machine setup that relied on pressing buttons it had never enabled would now need to enable them first. Since init itself disables the pad, the state machine probably already enables the controls it wants live, but that still has to be checked.

Here is one example under the current lines. After init, setBackEnabled(true) fires backEnabled false to true, and getFuncPadEnabled stays false. setSback(1) then sends onBack even though sbackEnabled is false. Under the new lines, the same setBackEnabled(true) fires backEnabled false to true and then funcPadEnabled false to null, because the controls now differ. setSback(1) stores 1 and logs that sback was pressed while not enabled (false), so onBack is not sent. setBack(1) still sends onBack, because backEnabled is TRUE.

A second example is setFuncPadEnabled(true) from that mixed state. Today it emits backEnabled true to true (which PropertyChangeSupport, which pcs probably is, suppresses because the values are equal and non-null), then sbackEnabled false to true, transferEnabled false to true and funcPadEnabled false to true. Under the new lines it emits the same per-control events followed by funcPadEnabled null to true. The old value is null because the stored pad value had already tracked the mixed state. No intermediate pad events appear.

Edge cases I check are these. setFuncPadEnabled(null) sets all three to null, the derived value is null, and the pad event fires as before. A press with a fractional value such as 0.9 still truncates to 0, so it neither sends nor logs. A negative press such as -1 counts as a press and is gated like any other. Setting a control's flag to the value it already has makes the update step compute the same derived value and stay silent.

A test should pin down the following. Each of the three number setters sends its trigger only when its own flag is TRUE, and drops it when the flag is false or null. The stored number is updated in both cases, and a null number still throws. The pad-wide value moves through FALSE, null and TRUE as individual controls change. An unchanged derived value produces no funcPadEnabled event. setFuncPadEnabled produces exactly four events in the documented order. init leaves every press dropped. I also update the getter comment, which currently says the pad value can differ from the per-control flags and will no longer be true, as well as the comments on the three number setters.

@@ -8,6 +8,8 @@
  */
 package net.pelnono.app.pos.common.order.statemachines.transfer;
 
+import java.util.Objects;
+
 import org.eclipse.osbp.abstractstatemachine.AbstractEventSource;
 import org.eclipse.osbp.ui.api.message.MessageEvent;
 import org.slf4j.Logger;
@@ -24,8 +26,10 @@
 
 	public void setBack(Number back) {
 		// longValue truncates toward zero, so 0.7 gives 0 and sends nothing, while 1 or -1 sends
-		// onBack. A null value throws NullPointerException before anything is stored.
-		if (back.longValue() != 0.)
+		// onBack, but only while backEnabled is TRUE. A press on a disabled or not yet initialised
+		// control is logged and dropped. A null value throws NullPointerException before anything
+		// is stored.
+		if (back.longValue() != 0. && isPressAccepted(backEnabled, "back", "onBack"))
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		// Stored after the trigger, so during processEvent getBack still returns the previous
 		// value.
@@ -55,6 +59,8 @@
 	public void setBackEnabled(Boolean backEnabled) {
 		log.debug("firePropertyChange(\"backEnabled\",{},{}", this.backEnabled, backEnabled);
 		this.pcs.firePropertyChange("backEnabled", this.backEnabled, this.backEnabled = backEnabled);
+		// Keep the pad-wide flag in step with the three controls.
+		updateFuncPadEnabled();
 	}
 
 	private Object backImage;
@@ -87,8 +93,9 @@
 
 	public void setSback(Number sback) {
 		// Sends "onBack", the same trigger setBack sends, so the state machine receives identical
-		// events from both properties.
-		if (sback.longValue() != 0.)
+		// events from both properties. Each property is gated by its own flag, so here only
+		// sbackEnabled decides whether the trigger goes out.
+		if (sback.longValue() != 0. && isPressAccepted(sbackEnabled, "sback", "onBack"))
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		this.sback = sback;
 	}
@@ -113,6 +120,8 @@
 	public void setSbackEnabled(Boolean sbackEnabled) {
 		log.debug("firePropertyChange(\"sbackEnabled\",{},{}", this.sbackEnabled, sbackEnabled);
 		this.pcs.firePropertyChange("sbackEnabled", this.sbackEnabled, this.sbackEnabled = sbackEnabled);
+		// Keep the pad-wide flag in step with the three controls.
+		updateFuncPadEnabled();
 	}
 
 	private Object sbackImage;
@@ -144,8 +153,9 @@
 	}
 
 	public void setTransfer(Number transfer) {
-		// Same truncating rule as setBack: 0.9 sends nothing, while 2 sends onTransfer.
-		if (transfer.longValue() != 0.)
+		// Same truncating rule as setBack: 0.9 sends nothing, while 2 sends onTransfer, but only
+		// while transferEnabled is TRUE.
+		if (transfer.longValue() != 0. && isPressAccepted(transferEnabled, "transfer", "onTransfer"))
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onTransfer"));
 		this.transfer = transfer;
 	}
@@ -170,6 +180,8 @@
 	public void setTransferEnabled(Boolean transferEnabled) {
 		log.debug("firePropertyChange(\"transferEnabled\",{},{}", this.transferEnabled, transferEnabled);
 		this.pcs.firePropertyChange("transferEnabled", this.transferEnabled, this.transferEnabled = transferEnabled);
+		// Keep the pad-wide flag in step with the three controls.
+		updateFuncPadEnabled();
 	}
 
 	private Object transferImage;
@@ -196,22 +208,62 @@
 
 	private Boolean funcPadEnabled;
 
+	// Set while setFuncPadEnabled spreads one value to the three controls, so that the
+	// intermediate, mixed states are not reported as pad-wide changes.
+	private boolean spreadingFuncPadEnabled;
+
 	/* steer the panel */
 	public Boolean getFuncPadEnabled() {
-		// Returns only the last pad-wide value. A later setBackEnabled on its own does not change
-		// it, so it can differ from the per-control flags.
+		// Follows the three per-control flags: TRUE when all three are TRUE, FALSE when all three
+		// are FALSE and null when they differ or have not been set yet. A later setBackEnabled on
+		// its own therefore updates it as well.
 		return funcPadEnabled;
 	}
 
 	public void setFuncPadEnabled(Boolean funcPadEnabled) {
 		// Goes through each per-control setter so that each control fires its own property change,
-		// and funcPadEnabled is reported last. For example, setFuncPadEnabled(false) emits
+		// and funcPadEnabled is reported once, last. For example, setFuncPadEnabled(false) emits
 		// backEnabled, sbackEnabled and transferEnabled, then funcPadEnabled.
-		this.setBackEnabled(funcPadEnabled);
-		this.setSbackEnabled(funcPadEnabled);
-		this.setTransferEnabled(funcPadEnabled);
+		spreadingFuncPadEnabled = true;
+		try {
+			this.setBackEnabled(funcPadEnabled);
+			this.setSbackEnabled(funcPadEnabled);
+			this.setTransferEnabled(funcPadEnabled);
+		} finally {
+			spreadingFuncPadEnabled = false;
+		}
 		log.debug("firePropertyChange(\"funcPadEnabled\",{},{}", this.funcPadEnabled, funcPadEnabled);
 		this.pcs.firePropertyChange("funcPadEnabled", this.funcPadEnabled, this.funcPadEnabled = funcPadEnabled);
+	}
+
+	private Boolean deriveFuncPadEnabled() {
+		if (Objects.equals(backEnabled, sbackEnabled) && Objects.equals(sbackEnabled, transferEnabled)) {
+			return backEnabled;
+		}
+		return null;
+	}
+
+	private void updateFuncPadEnabled() {
+		// Recomputes the pad-wide flag after a single control changed and reports it only when it
+		// really differs, so that per-control changes within the same pad state stay silent.
+		if (spreadingFuncPadEnabled) {
+			return;
+		}
+		Boolean derived = deriveFuncPadEnabled();
+		if (Objects.equals(this.funcPadEnabled, derived)) {
+			return;
+		}
+		log.debug("firePropertyChange(\"funcPadEnabled\",{},{}", this.funcPadEnabled, derived);
+		this.pcs.firePropertyChange("funcPadEnabled", this.funcPadEnabled, this.funcPadEnabled = derived);
+	}
+
+	private boolean isPressAccepted(Boolean enabled, String control, String trigger) {
+		// Only an explicit TRUE lets a press through; false and the initial null both drop it.
+		if (Boolean.TRUE.equals(enabled)) {
+			return true;
+		}
+		log.debug("{} pressed while not enabled ({}), {} not sent", control, enabled, trigger);
+		return false;
 	}
 
 	@Override
